In the poll success row, the link often shows a custom label instead of its address, so a voter cannot tell where it leads. The only thing the row offers is a tap, which sends a navigation event. There is no way to see the URL first, or to copy it and open or send it elsewhere.

A long press on the link should show the URL and offer to copy it, and the voter should get some confirmation after copying. A normal tap must keep working as it does today, and a reused row must always offer its own item's URL.

The link view takes its text from data.linkText and falls back to data.link only when linkText is null. As soon as a poll author supplies a label, the URL is no longer on screen. The existing comment also says that an empty linkText is kept and shows no text, so in that case the view gives no hint at all. The only interaction set up here is setOnClickListener, which passes data.link to ICBridgeUi.handleEvent as POLL_LINK_NAVIGATION. The voter has to follow the link to find out what it is.

The fix belongs in this holder, because the holder has both the label and the URL at bind time and already owns the link's gestures. I do not want to put the URL into the visible text next to the label, since the author chose that label and the row would look different for everyone. Making the text selectable would not help either: it would let the voter copy the label, not the URL behind it, and text selection competes with the tap.

A long press is the usual gesture for this, and the platform's context menu fits it well. It has a header title, where the URL can go, and setOnCreateContextMenuListener makes the view long-clickable without further setup. The entry can use android.R.string.copyUrl, which the platform already translates, so the feature needs no new string resource. A plain long-click listener that copies at once would be shorter, but it would never show the URL, and it would overwrite the clipboard without asking.

Take an item with linkText "See the results" and link "poll/results?id=7". Under the present lines the row shows "See the results", and a tap sends "poll/results?id=7" with the navigation event. Holding the finger down and then releasing it counts as an ordinary click, so it navigates too. With the new lines the text and the tap are the same, but a long press opens a menu titled "poll/results?id=7" with the single copy entry, and choosing that entry puts "poll/results?id=7" on the clipboard as plain text. That a long press no longer ends in navigation is the one change to an existing gesture, and it is intended.

With the same link and a null linkText, the row already shows "poll/results?id=7" as its text. The menu title then repeats it, which does no harm, and the copy entry is still useful because the view offers no other way to copy. With an empty linkText the menu title is the only place where the URL appears. I therefore use the link for the title in every case and do not compare it with the label first.

Recycling matters because one holder is bound to many items over its life. The menu listener is set on each bind that shows a link, right beside the click listener, and it captures that item's sourceLink, so it replaces whatever an earlier bind installed. When the item has no link, the other branch hides the view, and a hidden view cannot be long-pressed. An old listener left on it is harmless, just as an old click listener is, so I do not clear it there.

Copying needs visible feedback. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. The toast text is the copied URL itself, which tells the voter exactly what was copied and again avoids a new string. I keep 33 as a named constant instead of the platform's version name, because that name only compiles against a recent enough SDK and I would have to check which one the module uses.

Two smaller points concern failure and event handling. If the clipboard service is not available, copyLink simply returns, and no toast claims a copy that did not happen. The menu entry's listener returns true, which marks the choice as handled, so the hosting activity does not receive it as a context item of its own. The adapter calls create(parent) and then bind(item), and neither signature changes, so nothing outside the holder has to be touched.

A test should bind an item with a label and a link, long-press the link, and check that the menu title and the clipboard text are both the link and not the label. It should then bind the same holder to a second item and check that the second link is offered. A tap should still send exactly one POLL_LINK_NAVIGATION event, and a long press should send none. The toast is worth checking on both sides of the boundary: shown on API level 32, absent on 33.

@@ -2,14 +2,21 @@
  * Renders a poll's success row in a RecyclerView. create inflates the layout, and bind fills it
  * from one Success item in a fixed order: the background, an optional rendered content block, the
  * message, an optional underlined link and an optional sponsor image. The text parts are styled
- * with the fonts and colors from data.theme.
+ * with the fonts and colors from data.theme. A long press on the link opens a menu that shows its
+ * URL and offers to copy it.
  */
 package com.cysanix.bridge.ui.components.polls.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.setVisible
 import com.cysanix.bridge.ui.ICBridgeUi
@@ -52,12 +59,17 @@
                 pollFragmentSuccessLink.setVisible(false)
             } else {
                 // A null linkText falls back to the URL itself; an empty linkText is kept and
-                // shows no text.
+                // shows no text. The long-press menu set below shows the URL in every case.
                 pollFragmentSuccessLink.text = data.linkText ?: data.link
                 // OR adds the underline flag while keeping any paint flags that are already set.
                 pollFragmentSuccessLink.paintFlags = pollFragmentSuccessLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 pollFragmentSuccessLink.textStyle(data.theme?.titleFont, data.theme?.titleFontColor)
                 pollFragmentSuccessLink.setVisible(true)
+                // Set on every bind that shows a link, so a recycled holder offers this item's
+                // URL. It also makes the view long-clickable.
+                pollFragmentSuccessLink.setOnCreateContextMenuListener { menu, _, _ ->
+                    fillLinkMenu(menu, sourceLink)
+                }
                 pollFragmentSuccessLink.setOnClickListener {
                     // The click sends the link to ICBridgeUi as a POLL_LINK_NAVIGATION event
                     // instead of opening it here.
@@ -74,7 +86,36 @@
         }
     }
 
+    /**
+     * Fills the menu that a long press on the link opens. The title shows where the link leads,
+     * which the link's own text may hide, and the only entry copies that URL.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, link: String) {
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            // The choice is handled here, so it is not passed on to the hosting activity.
+            true
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and makes sure that the user sees a confirmation.
+     */
+    private fun copyLink(link: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Older systems copy silently, so the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(parent: ViewGroup): PollSuccessViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = BridgePollFragmentSuccessItemBinding.inflate(
